When budget index rows are reloaded by month batch (indexWithPrompt) or by id list (indexWithPromptNew), an agency that does not exist in the agency reference data comes back with no warning, although indexWithPromptNew2 already marks it. Both reloads should judge the agency as that method does. A filled agency name that is unknown sets agyNameUndifind to "0". If only the code is filled and it is unknown, agyCodeUndifind becomes "0". Checks on the other dimensions, and the results of indexWithPromptNew2, must stay as they are. Otherwise users can take an invalid agency for a verified one.

The two fixed-list reloads, indexWithPrompt and indexWithPromptNew, go through their rows and start straight away with the project pair, then move on to the other dimensions. Each lookup there names a table through madCommon and counts matches. The agency does not fit that scheme, because it is counted through madAgencyDao with a MadAgency object, and neither loop contains such a count. A row with a bad agency therefore leaves both methods with its agency flags exactly as they were loaded.

indexWithPromptNew2 does have the rule, split over two else branches. When the name is filled, it counts by agyName and a miss sets agyNameUndifind. When the name is empty and the code is filled, it counts by agyCode and a miss sets agyCodeUndifind. That is the behaviour I want from the other two reloads, so the job is to make the rule available to them, not to invent a second one.

I put the rule into one private method, checkAgency, which takes a row, reads both agency fields and picks the lookup. The fixed-list methods call it once per row, and both branches of indexWithPromptNew2 call it too. Pasting another block into each loop would match the style of the neighbouring checks, but it would leave the agency rule written out in three methods, and the gap I am closing is just the kind that separate copies produce.

Sending the agency through madCommon with a table name, like the project pair, is not an option I trust. The present comment in indexWithPromptNew2 says the agency pair has no mad_* table of its own, and the existing code consistently goes to madAgencyDao. Having the fixed-list callers switch to indexWithPromptNew2 is not a small step either: it also looks up half-filled pairs of every other dimension, so flags would change far beyond the agency.

Take a row with agyCode "A01" and agyName "Old Office", where no agency has that name. Today indexWithPrompt returns it with agyNameUndifind untouched, so null stays null. With the new call, the name is filled, the count by name gives 0, and agyNameUndifind becomes "0". If the agency does exist, the count is above zero and the flag stays as loaded, which is how a hit already works for the other pairs.

Now take agyCode "Z99" with an empty agyName, where no agency has that code. At present indexWithPromptNew says nothing about it. The new code skips the name lookup, counts by code, gets 0 and sets agyCodeUndifind to "0", leaving agyNameUndifind alone. When both fields are empty, neither branch of checkAgency runs and no count is made. A known name beside a wrong code still passes, because the name decides; indexWithPromptNew2 already behaves that way, and I keep it so the three reloads agree.

This makes the agency a little more thorough than its neighbours, since the other pairs are checked only when code and name are both filled. I accept that difference on purpose. An agency given only by code is a plausible row, and staying silent about it would leave the reloads disagreeing with indexWithPromptNew2. I do not widen the other dimensions, because that would put new flags on rows nobody asked to have judged differently.

I place the call at the top of each loop, ahead of the project pair. The checks write separate flags, so order does not affect the outcome, and this position keeps the both-filled comment directly above the pairs it describes. Three comments need care. In indexWithPrompt, the both-filled remark moves inside the loop and speaks of the pairs below. In both methods, the remark that every other dimension is matched by name has to exempt the agency, as it can now be matched by code.

For indexWithPromptNew2 the outcome is unchanged. Its first agency branch is entered only when the name is filled, and checkAgency then takes the name path. Its second is entered only when the name is empty and the code is filled, and checkAgency then takes the code path. Both calls stay inside the same surrounding handling. The cost for the other two reloads is at most one extra count per row, in line with what each filled pair already costs, so I see no reason to add anything cleverer.

A test should mock madAgencyDao and run both fixed-list reloads over four rows: an unknown name with a code, a known name, an unknown code without a name, and no agency at all. It should pin which flag becomes "0", that the other agency flag is untouched, and that the empty row causes no agency count. The same rows through indexWithPromptNew2 should give the same agency flags. One more row with a filled project code and an empty project name should still come back from the fixed-list methods without a project flag.

@@ -236,9 +236,11 @@
         // 索引库查询
         budIndexTemplat.setMonthBatch(Integer.valueOf(monthBath));
         list = budIndexTemplatDao.select(budIndexTemplat);
-        // A pair is checked only when both its code and its name are non-empty. A hit leaves the
-        // flag as loaded, and a miss sets that pair's *Undifind field to "0".
         for (int i = 0; i < list.size(); i += 1) {
+            // The agency has no mad_* table and is also checked when only one half is filled.
+            checkAgency(list.get(i));
+            // Each pair below is checked only when both its code and its name are non-empty. A hit
+            // leaves the flag as loaded, and a miss sets that pair's *Undifind field to "0".
             if (StringUtil.isNotEmpty(list.get(i).getProjectCode()) && StringUtil.isNotEmpty(list.get(i).getProjectName())) {
                 // madCommon is reused for every check, so each block sets the criterion it does
                 // not use to null, clearing the value left by the previous block.
@@ -260,7 +262,8 @@
                 }
             }
             // expfunc and expeco are matched by code and flag their code side; every other
-            // dimension here is matched by name and flags its name side.
+            // dimension here, apart from the agency checked above, is matched by name and flags
+            // its name side.
             if (StringUtil.isNotEmpty(list.get(i).getExpfuncCode()) && StringUtil.isNotEmpty(list.get(i).getExpfuncName())) {
                 madCommon.setMadCode(list.get(i).getExpfuncCode());
                 madCommon.setMadName(null);
@@ -443,6 +446,8 @@
         // still yields one empty id.
         list = budIndexTemplatDao.selectByIds(Arrays.asList(ids.split(",")));
         for (int i = 0; i < list.size(); i += 1) {
+            // The agency has no mad_* table and is also checked when only one half is filled.
+            checkAgency(list.get(i));
             if (StringUtil.isNotEmpty(list.get(i).getProjectCode()) && StringUtil.isNotEmpty(list.get(i).getProjectName())) {
                 madCommon.setMadCode(null);
                 madCommon.setMadName(list.get(i).getProjectName());
@@ -462,7 +467,8 @@
                 }
             }
             // As in indexWithPrompt, expfunc and expeco are looked up by code; every other
-            // dimension, including those after fundtype, is looked up by name.
+            // dimension, including those after fundtype but not the agency checked above, is
+            // looked up by name.
             if (StringUtil.isNotEmpty(list.get(i).getExpfuncCode()) && StringUtil.isNotEmpty(list.get(i).getExpfuncName())) {
                 madCommon.setMadCode(list.get(i).getExpfuncCode());
                 madCommon.setMadName(null);
@@ -632,13 +638,9 @@
                                 f.set(budIndexTemplat1, "0");
                             }
                         }else{
-                            // The agency pair has no mad_* table; its name is counted through
-                            // MadAgencyDao, and a miss sets agyNameUndifind.
-                            MadAgency madAgency = new MadAgency();
-                            madAgency.setMadName((String)getValueByKey(budIndexTemplat1,"agyName"));
-                            if (madAgencyDao.count(madAgency)==0){
-                                budIndexTemplat1.setAgyNameUndifind("0");
-                            }
+                            // The agency pair has no mad_* table; with the name filled, a miss
+                            // sets agyNameUndifind.
+                            checkAgency(budIndexTemplat1);
                         }
                     }else if(StringUtil.isNotEmpty((String)getValueByKey(budIndexTemplat1,str)) && StringUtil.isEmpty((String)getValueByKey(budIndexTemplat1,str.replace("Code","Name")))){
                         if (!str.equals("agyCode")) {
@@ -651,13 +653,8 @@
                                 f.set(budIndexTemplat1, "0");
                             }
                         }else{
-                            // The agency code is counted through MadAgencyDao, and a miss sets
-                            // agyCodeUndifind.
-                            MadAgency madAgency = new MadAgency();
-                            madAgency.setMadCode((String)getValueByKey(budIndexTemplat1,"agyCode"));
-                            if (madAgencyDao.count(madAgency)==0){
-                                budIndexTemplat1.setAgyCodeUndifind("0");
-                            }
+                            // With only the agency code filled, a miss sets agyCodeUndifind.
+                            checkAgency(budIndexTemplat1);
                         }
                     }
                 }
@@ -770,6 +767,28 @@
         return false;
     }
 
+    /**
+     * Checks one row's agency through MadAgencyDao. A filled name is looked up by name and a miss
+     * sets agyNameUndifind to "0"; with an empty name a filled code is looked up by code and a
+     * miss sets agyCodeUndifind to "0". A hit, or a row without an agency, changes nothing.
+     */
+    private void checkAgency(BudIndexTemplat row) {
+        String agyCode = (String) getValueByKey(row, "agyCode");
+        String agyName = (String) getValueByKey(row, "agyName");
+        MadAgency madAgency = new MadAgency();
+        if (StringUtil.isNotEmpty(agyName)) {
+            madAgency.setMadName(agyName);
+            if (madAgencyDao.count(madAgency) == 0) {
+                row.setAgyNameUndifind("0");
+            }
+        } else if (StringUtil.isNotEmpty(agyCode)) {
+            madAgency.setMadCode(agyCode);
+            if (madAgencyDao.count(madAgency) == 0) {
+                row.setAgyCodeUndifind("0");
+            }
+        }
+    }
+
     //通过反射，获取对象的属性名、属性值、属性类型
     private List<Map> getFiledsInfo(Object o){
         // Only fields declared on the object's own class are listed, not inherited ones. The type
